The registry of entries can only be reached through the static method that gets an entry by class and accession, and that method makes the entry when it is missing. A caller that only wants to know whether an entry of some accession already exists, or which entries of a data type have been made so far, has no way to ask without making one as a side effect. That makes registry checks and reports impossible without polluting the registry. Lookup by class and accession, a count, and a listing in the entries' natural order are wanted, none of which ever create anything.

Today every entry made through the accession constructor is put into a static table keyed by its exact class, with each class mapping to a HashMap from accession to entry. The constructor refuses a second entry of the same class and accession by throwing a BiologicalDuplicateException that carries the existing one. The only public way into that table is instance(Class, Object). When the map holds the accession, instance returns the entry. Otherwise it reflects on the class's public (Object) constructor and makes a new entry.

That is the gap. A question like "has protein P12345 been loaded yet?" cannot be asked. Calling instance(X, "P12345") when nothing is there answers the question by creating the entry, and from then on every later question gets yes. There is also no way to enumerate what a data type holds, even though the class is Comparable and clearly expects entries to be shown in order. Some callers already use instance for get-or-create, and that must keep working exactly as it does.

I will add three public static queries. The first gets the entry of a class and accession, or null if there is none. The second counts the entries of a class. The third returns the entries of a class as an array sorted by compareTo, which orders them by their text. All three read the registry under the same lock the constructor and instance use. None of them ever registers anything, not even an empty map for a class seen for the first time.

Getting a class's map, and possibly creating it, is currently done inline in the constructor. I will move that into a private helper, entriesOf(Class, boolean create). The constructor calls it with true and the new queries call it with false. The helper does not lock. It is only ever called from inside synchronized (ENTRIES), and that precondition goes in its comment. I considered letting the queries read ENTRIES.get directly, as instance does now. A single helper keeps the cast and the create-if-missing logic in one place, though, and the constructor then reads more plainly.

instance itself will use the new lookup instead of its own containsKey/get pair. This has to be equivalent. The constructor only ever stores this under a non-null accession, so the map never holds a null value, and "containsKey is true" is the same as "get returns non-null". A null accession behaves as before. HashMap.get(null) returns null because no null key is ever stored, so instance still falls through to the reflective constructor. There the IllegalArgumentException about a missing accession arrives wrapped in an InvocationTargetException and is rethrown as the same "Cannot create" IllegalArgumentException as today. Calling find from inside instance's synchronized block simply takes the lock again, and Java locks are reentrant, so nothing new can deadlock.

The listing copies the map's values into an array while holding the lock and sorts the array after releasing it. Sorting calls compareTo, and compareTo calls toString, which a subclass may override. ROOT does override toString, and an override could in principle do more than format a field. Running that outside the registry lock means a subclass's toString cannot block other threads that are registering entries, and cannot lock against them. The copy is a snapshot. Entries made after the copy are simply not in it, which is the honest answer for a registry that only ever grows.

Exact-class keying carries over. ENTRIES is keyed by getClass(), so asking for an abstract class such as Tag gives no entries, and its concrete subclasses must be asked one by one. I will say so in the listing's comment rather than widen the semantics. Walking every key of ENTRIES and testing isAssignableFrom is a different feature, and it would make the count and the listing disagree with what instance and the duplicate check consider "the same class". Dummies made by getDummyData have no accession and live in a separate table, so they are never counted or listed. The comment will say that too, because identity() makes a dummy look like a real entry when printed.

For a class that has never had an entry, the lookup returns null, the count returns 0 and the listing returns an empty array rather than null. That matches what getLinks and the concept and domain getters return when there is nothing. Because the helper is called with create false, asking about such a class leaves ENTRIES untouched. A test can check this by asking twice and then confirming that instance still creates the first entry normally.

Two examples. Suppose a subclass X has had instance(X, "b") and then instance(X, "a") called. Today the only follow-up is another instance call. instance(X, "c") makes a third entry, so the registry now has three. With the new queries, the lookup with "a" returns the same object instance returned, and the lookup with "c" returns null. The count stays 2, and the listing returns the two entries in the order a, b, since compareTo compares their toString values, "a" and "b". Second, for a subclass Y never touched, the lookup returns null, the count is 0 and the listing is empty. A later new Y("k") still registers normally, because the constructor's call to the helper creates Y's map at that moment.

The constructor's duplicate check is otherwise unchanged. It still reads the existing entry from the map, throws with the same message text and carries the existing entry, and it puts this under the accession only when there is none. The class comment needs one more sentence saying that entries can be looked up and listed without being made. No existing comment becomes false: instance still creates when missing and getDummyData is untouched.

A test should cover these behaviours. The lookup of an unmade accession returns null and a subsequent instance call still creates the entry, with the lookup then returning that same object. The listing is sorted and excludes the dummy even after getDummyData has been called. The count matches the listing's length. A class with no entries gives 0, an empty array and no exception. The existing FrameworkTest check on the dummy's property and the plugin code that calls instance and getDummyData should pass unchanged.

The only new import is java.util.Arrays for the sort. HashMap, Hashtable and Vector are already imported, and Collection.toArray(Object[]) on the values view is plain standard library. The new code keeps the file's pre-generics style: raw HashMap, explicit casts, tab indentation and javadoc in the same short imperative voice.

@@ -1,6 +1,7 @@
 package ca.talralix.kdom;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -8,7 +9,8 @@
 /**
  * A data entry of one data type (the subclass), identified by its accession. There is at most one
  * entry per class and accession; the no-arg constructor makes the class's prototype ("dummy"),
- * which has no accession and never asks a nervous system for anything.
+ * which has no accession and never asks a nervous system for anything. The entries made so far
+ * can be looked up, counted and listed without making new ones.
  */
 public abstract class BiologicalData extends BiologicalContainer implements Comparable {
 
@@ -17,6 +19,20 @@
 	/** Class to its dummy. */
 	private static final Hashtable DUMMIES = new Hashtable();
 
+	/**
+	 * Gets the map of accession to entry of a class. The caller holds the lock on ENTRIES.
+	 * @param create whether to make an empty map when the class has none yet
+	 * @return the map, or null if there is none and create is false
+	 */
+	private static HashMap entriesOf(Class dataClass, boolean create) {
+		HashMap entries = (HashMap)ENTRIES.get(dataClass);
+		if (entries == null && create) {
+			entries = new HashMap();
+			ENTRIES.put(dataClass, entries);
+		}
+		return entries;
+	}
+
 	private final Object identifier;
 	private final Vector links = new Vector();
 
@@ -39,11 +55,7 @@
 		}
 		identifier = accession;
 		synchronized (ENTRIES) {
-			HashMap entries = (HashMap)ENTRIES.get(getClass());
-			if (entries == null) {
-				entries = new HashMap();
-				ENTRIES.put(getClass(), entries);
-			}
+			HashMap entries = entriesOf(getClass(), true);
 			BiologicalData existing = (BiologicalData)entries.get(accession);
 			if (existing != null) {
 				throw new BiologicalDuplicateException(getClass().getName() + " '" + accession + "' already exists.", existing);
@@ -61,9 +73,9 @@
 	 */
 	public static BiologicalData instance(Class dataClass, Object accession) {
 		synchronized (ENTRIES) {
-			HashMap entries = (HashMap)ENTRIES.get(dataClass);
-			if (entries != null && entries.containsKey(accession)) {
-				return (BiologicalData)entries.get(accession);
+			BiologicalData existing = find(dataClass, accession);
+			if (existing != null) {
+				return existing;
 			}
 			try {
 				return (BiologicalData)dataClass.getConstructor(new Class[] { Object.class }).newInstance(new Object[] { accession });
@@ -76,6 +88,45 @@
 				throw new IllegalArgumentException("Cannot create " + dataClass.getName() + " '" + accession + "': " + e, e);
 			}
 		}
+	}
+
+	/**
+	 * Gets the entry of a class and accession if it has been made, without making it.
+	 * @return the entry, or null if there is none
+	 */
+	public static BiologicalData find(Class dataClass, Object accession) {
+		synchronized (ENTRIES) {
+			HashMap entries = entriesOf(dataClass, false);
+			return (entries == null) ? null : (BiologicalData)entries.get(accession);
+		}
+	}
+
+	/**
+	 * Counts the entries made so far of exactly this class, not of its subclasses.
+	 */
+	public static int countEntries(Class dataClass) {
+		synchronized (ENTRIES) {
+			HashMap entries = entriesOf(dataClass, false);
+			return (entries == null) ? 0 : entries.size();
+		}
+	}
+
+	/**
+	 * Gets the entries made so far of exactly this class, not of its subclasses, ordered by
+	 * compareTo; an empty array if there are none. The dummy is not an entry.
+	 */
+	public static BiologicalData[] getEntries(Class dataClass) {
+		BiologicalData[] array;
+		synchronized (ENTRIES) {
+			HashMap entries = entriesOf(dataClass, false);
+			if (entries == null) {
+				return new BiologicalData[0];
+			}
+			array = new BiologicalData[entries.size()];
+			entries.values().toArray(array);
+		}
+		Arrays.sort(array);
+		return array;
 	}
 
 	/**
